The customer-service chat helper spells out the same membership wording twice, once for the session label and once for the 用户状态 field, and a comment has to ask people to change both together. If one copy is missed, an agent could see two different statuses for the same user. Keep that wording in a single place. While there, simplify the sub-channel and login-type handling, which reassign variables, one of them misspelled, and repeat the same lookups. Everything sent to the chat SDK must stay exactly as it is: same keys, texts, order and label format.

The code turns the value of `SpUser.getStatus()` into text in two places. `startServer` does it inside the expression that builds `useInfo`, and `setOtherParams` does it again as the second argument for the 用户状态 key. Both copies have the same branches: 1 gives 非会员, 2 gives 会员, and anything else gives 永久会员. The comment "Same status mapping as in startServer; change both together" admits the weakness, because only a reader's attention keeps the two in step.

This matters because both texts describe the same user in the same chat session. If someone renames a tier or adds one in only one copy, the session label and the extra field contradict each other. Nothing would fail at compile time or at run time, so the mistake could easily go unnoticed.

I will move the mapping into one private function, `getStatusLabel()`, written as a `when` over the status. Both places then call it, and the comment about changing both together is no longer needed. I considered computing the text once in `startServer` and passing it to `setOtherParams`, but that would add a parameter only to carry a string the callee can easily get for itself. A function without arguments also keeps the present habit of reading `SpUser` at the moment the value is needed.

The `useInfo` expression becomes much easier to read as a result. Today the conditional sits inside two layers of parentheses, followed by a `toString()` on something that is already a string. With the function in place, the label is a plain concatenation in the order its comment gives: status, app name, nickname, user id. For status 2, app name A, nickname N and id 7, the present lines give 会员:A:N:7, and the new lines give the same. For status 3, both fall through to the last branch and the label starts with 永久会员.

The channel lines have a smaller problem of the same sort. `realChannel` starts as `channel` and is then overwritten when the sub-channel is not empty, and `ChannelHelper.getSubChannel()` is called once for the check and again for the concatenation. I will read it once into `subChannel` and make `realChannel` a single `val` with both outcomes in one expression. Channel c with sub-channel s gives c_s before and after, while an empty or null sub-channel gives c in both versions. `TextUtils.isEmpty` stays as the test, so null and empty are still treated alike.

The login type is the third piece. A variable misspelled `tyep` starts as 游客 and is overwritten by a chain that fetches `SpUser.getUserInfo().type` for each comparison. A `when` that yields the text directly suits this better: 1 gives 微信, 2 gives QQ, 5 gives 手机号, and the rest give 游客. The default then stands beside the other cases instead of above them.

Type 5 needs care because its branch also puts 手机号码 from `wxId`. I will keep that call inside the branch for 5, ahead of the text the branch yields. A separate function returning only the text would look tidier, but the check for 5 would then have to appear a second time outside it, which is the very kind of duplication I am trying to remove. Keeping the call in the branch also means that 手机号码 is still put before 登录方式. With type 5, both versions put the phone key and then 手机号; with type 2, both put only QQ under 登录方式.

The one difference in execution is that some values are read fewer times. The old status chain called `SpUser.getStatus()` a second time whenever the first result was not 1, and the login chain could fetch the type three times. Within each mapping, the decision now rests on a single read, so a value changing midway can no longer produce a mixed answer. The label and the 用户状态 field still each call `getStatusLabel()` separately, so they remain two reads, as they are today.

Nothing changes for callers. Several screens, among them the VIP and the customer-service ones, construct `ChatCustomerServerHelper()` and call `startServer` with a context, and neither signature is affected. The new function is private. `setOtherParams` also keeps its documented handling of `JSONException`, since the `put` calls stay inside it and the new function does no JSON work.

A test should pin down the texts themselves, because agents read them and other tools probably match on them. It should cover statuses 1, 2 and one other value, checking that the label prefix and 用户状态 agree in each case. It should also cover login types 1, 2, 5 and one unknown value, with 手机号码 set from `wxId` only for 5, and the channel with and without a sub-channel. These values come from static helpers, so such a test would probably need them to be mocked or their stored values prepared first.

@@ -41,21 +41,27 @@
     }
 
     fun startServer(context: Context){
-        // The label is status:appName:nickname:userId. Status 1 maps to non-member, 2 to member,
-        // and any other value to permanent member. For example, status 2, app name A, nickname N
-        // and id 7 give 会员:A:N:7.
-        var useInfo = ((if (SpUser.getStatus() == 1) {
-            "非会员"
-        } else if (SpUser.getStatus() == 2) {
-            "会员"
-        } else {
-            "永久会员"
-        }) + ':').toString() + AppInfoUtils.getAppName(context) + ':' + SpUser.getUserInfo().name + ':' + SpUser.getUserInfo().userId
+        // The label is status:appName:nickname:userId. For example, status 2, app name A, nickname
+        // N and id 7 give 会员:A:N:7.
+        val useInfo = getStatusLabel() + ':' + AppInfoUtils.getAppName(context) + ':' +
+                SpUser.getUserInfo().name + ':' + SpUser.getUserInfo().userId
         val companyId = ConfigManager.getInstance().kF_ACCESS_ID
         val userId = SpUser.getUserInfo().userId
         // The extra user fields go to IMChatManager before initSdkChat starts the session.
         setOtherParams()
         helper?.initSdkChat(companyId, useInfo, userId.toString())
+    }
+
+    /**
+     * Status 1 is non-member, 2 is member, and any other value is permanent member. The session
+     * label and the 用户状态 field both take their text from here.
+     */
+    private fun getStatusLabel(): String {
+        return when (SpUser.getStatus()) {
+            1 -> "非会员"
+            2 -> "会员"
+            else -> "永久会员"
+        }
     }
 
     /**
@@ -71,23 +77,12 @@
 
             userParams.put("用户ID", SpUser.getUserInfo().userId)
             userParams.put("用户昵称", SpUser.getUserInfo().name)
-            // Same status mapping as in startServer; change both together.
-            userParams.put(
-                "用户状态", if (SpUser.getStatus() == 1) {
-                    "非会员"
-                } else if (SpUser.getStatus() == 2) {
-                    "会员"
-                } else {
-                    "永久会员"
-                }
-            )
+            userParams.put("用户状态", getStatusLabel())
             val channel = ChannelHelper.getChannel()
-            var realChannel: String? = channel
+            val subChannel = ChannelHelper.getSubChannel()
             // The sub-channel is appended with an underscore only when it is non-empty. Channel c
             // with sub-channel s gives c_s; an empty or null sub-channel leaves just c.
-            if (!TextUtils.isEmpty(ChannelHelper.getSubChannel())) {
-                realChannel = channel + "_" + ChannelHelper.getSubChannel()
-            }
+            val realChannel = if (TextUtils.isEmpty(subChannel)) channel else channel + "_" + subChannel
             userParams.put("渠道", realChannel)
             userParams.put("版本号", AppInfoUtils.getVersionName(MyApplication.getInstance()))
 
@@ -96,16 +91,16 @@
 
             // Login type 1 is WeChat, 2 is QQ, 5 is phone number, and anything else stays guest.
             // Only type 5 adds a phone-number key, filled from wxId.
-            var tyep = "游客"
-            if (SpUser.getUserInfo().type == 1) {
-                tyep = "微信"
-            } else if (SpUser.getUserInfo().type == 2) {
-                tyep = "QQ"
-            } else if (SpUser.getUserInfo().type == 5) {
-                tyep = "手机号"
-                userParams.put("手机号码", SpUser.getUserInfo().wxId)
+            val loginType = when (SpUser.getUserInfo().type) {
+                1 -> "微信"
+                2 -> "QQ"
+                5 -> {
+                    userParams.put("手机号码", SpUser.getUserInfo().wxId)
+                    "手机号"
+                }
+                else -> "游客"
             }
-            userParams.put("登录方式", tyep)
+            userParams.put("登录方式", loginType)
 
             val oaid = OaidHelper.getOaid()
             // TextUtils.isEmpty treats null and empty alike, so the oaid and imei keys are left
